The GATT event handler repeats the same work in several places. Both characteristic handlers turn the value into hex with an identical block, and both check the order-callback list before looking up a tag. The "report a failed connect" call is written out twice. The descriptor handler tests the same status twice. The service-discovery timer sits inline in the connection handler and hides what that handler decides. Please fold these repeats together so each rule lives in one place. Every callback must still fire in exactly the same cases and order as today.

The handler routes the GATT events for one BLEManager to that manager's callbacks. Reading it from top to bottom, I keep meeting the same fragments. Each copy is a place where the two uses can quietly drift apart, so I want to collapse them without changing which callback hears what.

The first repeat is the hex conversion. Both onCharacteristicChanged and onCharacteristicWrite start with four identical lines. Each declares value as null, checks characteristic.getValue() for null, and then calls getValue() a second time to hand it to BLETools.bytesToHex. I will replace that with a small static helper, hexValue. It reads the byte array once and returns null when there is none, or the hex string otherwise. Reading the array once is simpler than reading it twice. For a given characteristic it yields the same string as the two-step version.

The second repeat is the order-callback lookup. Both handlers guard parent.findOrderCallBack(value) with !parent.orderCallBacks.isEmpty(), and then test the result for null. I will fold the guard and the lookup into orderCallBackFor. It returns null when the list is empty and otherwise returns whatever findOrderCallBack gives. The handlers then only test for null. The empty check stays inside the helper and is not dropped. findOrderCallBack is still only reached when at least one callback is registered, and it still receives the value exactly as before, including a null one. The comment about null or empty data skipping the tag lookup describes findOrderCallBack's own handling, which is probably where that check lives. I leave that comment alone.

I considered going further and putting the OTA fallback into a shared helper as well. But the two handlers disagree on purpose. For notifications, a matching order callback ends the routing with a return, so the OTA callback only gets unclaimed data. For write results, the OTA callback hears every result, even one already sent to an order callback. A shared "dispatch" method would need a flag to tell the two cases apart, which is worse than the two short branches. The existing comments describe exactly this difference, so both branches stay written out in their own handlers.

The third repeat is reporting a failed connect. The same call, a null check on parent.connectCallBack followed by onConnectFailed(), happens in two places. One is inside the discovery timer task, when discoverServices returns false. The other is in the disconnect branch, when a drop arrives while the state is still STATE_CONNECTING. I will give this one method, notifyConnectFailed.

In the disconnect branch, the null check on connectCallBack is part of the three-part condition. I will move it into the helper, leaving the two state conditions in the if. The result is the same. The callback runs only when the manager was connecting, the new state is STATE_DISCONNECTED, and a callback is set. The order after that does not change: statusCallBack.onStatus, then the state set to DISCONNECTED, then resetConnection.

The fourth change concerns the timer block in onConnectionStateChange. It is the bulk of the connected branch: an anonymous TimerTask with a nested bond-state check, a nested discovery call and a nested failure report, all scheduled with a bare 500. I will move it into scheduleServiceDiscovery. The decision itself goes into discoverServicesIfReady.

In discoverServicesIfReady, the two nested ifs become one early return. It returns when parent.gatt is null or the device's bond state equals BOND_BONDING, and otherwise calls discoverServices and reports failure through notifyConnectFailed. By De Morgan this is the same condition as the original "gatt not null and bond state not BOND_BONDING". I keep reading parent.gatt at each step, as today, rather than caching it in a local. Caching it would change the behaviour around a concurrent reset, and that is not what this change is about.

The delay becomes a private constant, SERVICE_DISCOVERY_DELAY_MS, still 500. Timer.schedule takes a long, so passing the constant instead of the int literal changes nothing. The timer still cancels itself as the first thing the task does. The comments that sat next to the inline task move to the new methods, so they keep describing code that exists. The connected branch now reads as three steps: set the state, tell connectCallBack it connected, and schedule discovery.

The descriptor handler is a smaller case of the same thing. It tests status == BluetoothGatt.GATT_SUCCESS once for charNotifyCallBack and again for otaNotifyCallBack. I will compute a boolean enabled once and branch on it in both blocks. Both callbacks still receive every descriptor result, char first and then OTA. That matches the comment saying nothing checks which descriptor was written, so the comment stays true.

Nothing outside this class should notice. BLEManager only constructs the handler with new GattCallback(this) and hands it to the platform. The class keeps its package-private constructor and its parent field, and every override keeps its signature. All new members are private. The imports stay as they are: Timer and TimerTask are still used, and so are BluetoothDevice and BLETools.

Take a notification whose bytes give "A10A05", and suppose a callback with tag "0A" is registered. Today value is "A10A05". If it does not match the name prefix, the list is not empty, so findOrderCallBack probably returns that callback, and onCharacteristicWritten runs before the method returns. After the change, hexValue gives "A10A05", orderCallBackFor goes through the same non-empty check to the same lookup, and the same callback is called before the return. Now take a characteristic whose getValue() is null, with no order callbacks registered. Today value stays null and TextUtils.isEmpty is true. The empty list skips the lookup, and the OTA callback gets the data if it is set. After the change, hexValue returns null, orderCallBackFor returns null without calling findOrderCallBack, and the OTA path runs as before.

For the connection path, take a successful connect where the device is bonding when the timer fires. Before and after, onConnected runs at once. About 500 ms later the timer cancels itself, sees BOND_BONDING, and does nothing. With the device not bonding and discoverServices returning false, both versions call onConnectFailed once, provided connectCallBack is set. A drop with status 133 while the state is CONNECTING calls onConnectFailed, then onStatus(133), then the reset, in that order in both versions.

A test should pin down these routing rules rather than the helpers. Unclaimed notifications go to the OTA callback. With an empty order-callback list, findOrderCallBack is never called. Write results reach both an order callback and the OTA callback. onConnectFailed fires exactly once for a drop while connecting and never for a drop after connecting. A non-success descriptor status reaches both "disabled" callbacks.

@@ -24,6 +24,9 @@
 import java.util.TimerTask;
 
 class GattCallback extends BluetoothGattCallback {
+    // Discovery is delayed this long after connecting.
+    private static final long SERVICE_DISCOVERY_DELAY_MS = 500;
+
     final BLEManager parent;
 
     GattCallback(BLEManager parent) {
@@ -32,22 +35,17 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        String value = null;
-        if (characteristic.getValue() != null) {
-            value = BLETools.bytesToHex(characteristic.getValue());
-        }
+        String value = hexValue(characteristic);
 
         // data starting with the configured prefix is a box notification
         if (TextUtils.isEmpty(value) || !parent.matchesNamePrefix(value)) {
             // An order callback takes priority over the OTA callback. For value "A10A05" the tag
             // "0A" (characters 2–3) is looked up, and otaOrderCallBack receives the data only if
             // no callback has that tag. Null or empty data skips the tag lookup.
-            if (!parent.orderCallBacks.isEmpty()) {
-                OrderCallBack callBack = parent.findOrderCallBack(value);
-                if (callBack != null) {
-                    callBack.onCharacteristicWritten(characteristic);
-                    return;
-                }
+            OrderCallBack callBack = orderCallBackFor(value);
+            if (callBack != null) {
+                callBack.onCharacteristicWritten(characteristic);
+                return;
             }
             if (parent.otaOrderCallBack != null) {
                 parent.otaOrderCallBack.onOtaWritten(characteristic);
@@ -73,20 +71,14 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                       int status) {
-        String value = null;
-        if (characteristic.getValue() != null) {
-            value = BLETools.bytesToHex(characteristic.getValue());
-        }
-
+        String value = hexValue(characteristic);
 
         // The written value's hex picks the order callback the same way as for notifications, so
         // command bytes must carry the tag in their second byte. When set, the OTA callback
         // receives every write result, including ones already sent to an order callback.
-        if (!parent.orderCallBacks.isEmpty()) {
-            OrderCallBack callBack = parent.findOrderCallBack(value);
-            if (callBack != null) {
-                callBack.onCharacteristicResult(status, characteristic);
-            }
+        OrderCallBack callBack = orderCallBackFor(value);
+        if (callBack != null) {
+            callBack.onCharacteristicResult(status, characteristic);
         }
         if (parent.otaOrderCallBack != null) {
             parent.otaOrderCallBack.onOtaProgress(status, characteristic);
@@ -105,36 +97,14 @@
                 parent.connectCallBack.onConnected();
             }
 
-            // discover services shortly after connecting, unless bonding is in progress
-            final Timer timer = new Timer();
-            TimerTask discoverService = new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    // Skips discovery when the gatt was reset during the delay or the device is
-                    // bonding. A false return from discoverServices is reported as a failed
-                    // connect.
-                    if (parent.gatt != null
-                            && parent.gatt.getDevice().getBondState() != BluetoothDevice.BOND_BONDING) {
-                        if (!parent.gatt.discoverServices()) {
-                            if (parent.connectCallBack != null) {
-                                parent.connectCallBack.onConnectFailed();
-                            }
-                        }
-                    }
-                }
-            };
-            // Discovery is delayed 500 ms after connecting. The Timer is cancelled once the task runs.
-            timer.schedule(discoverService, 500);
-
+            scheduleServiceDiscovery();
 
         } else {
             // onConnectFailed fires only for a drop that happened while still connecting; a drop
             // after CONNECTED reaches only statusCallBack.
             if (parent.connectionState == BluetoothProfile.STATE_CONNECTING
-                    && newState == BluetoothProfile.STATE_DISCONNECTED
-                    && parent.connectCallBack != null) {
-                parent.connectCallBack.onConnectFailed();
+                    && newState == BluetoothProfile.STATE_DISCONNECTED) {
+                notifyConnectFailed();
             }
             if (parent.statusCallBack != null) {
                 parent.statusCallBack.onStatus(status);
@@ -151,8 +121,9 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Both notify callbacks get every descriptor result, because nothing checks which
         // descriptor was written.
+        boolean enabled = status == BluetoothGatt.GATT_SUCCESS;
         if (parent.charNotifyCallBack != null) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (enabled) {
                 parent.charNotifyCallBack.onNotifyEnabledDescriptor(descriptor);
             } else {
                 parent.charNotifyCallBack.onNotifyDisabledDescriptor(descriptor);
@@ -160,7 +131,7 @@
         }
 
         if (parent.otaNotifyCallBack != null) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (enabled) {
                 parent.otaNotifyCallBack.onOtaNotifyEnabledDescriptor(descriptor);
             } else {
                 parent.otaNotifyCallBack.onOtaNotifyDisabledDescriptor(descriptor);
@@ -186,4 +157,49 @@
             }
         }
     }
+
+    // Hex of the characteristic's current value, or null when it has none.
+    private static String hexValue(BluetoothGattCharacteristic characteristic) {
+        byte[] bytes = characteristic.getValue();
+        return bytes == null ? null : BLETools.bytesToHex(bytes);
+    }
+
+    // The order callback whose tag matches value; null when none is registered or none matches.
+    private OrderCallBack orderCallBackFor(String value) {
+        if (parent.orderCallBacks.isEmpty()) {
+            return null;
+        }
+        return parent.findOrderCallBack(value);
+    }
+
+    private void notifyConnectFailed() {
+        if (parent.connectCallBack != null) {
+            parent.connectCallBack.onConnectFailed();
+        }
+    }
+
+    // Discover services shortly after connecting, unless bonding is in progress. The Timer is
+    // cancelled once the task runs.
+    private void scheduleServiceDiscovery() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                discoverServicesIfReady();
+            }
+        }, SERVICE_DISCOVERY_DELAY_MS);
+    }
+
+    // Skips discovery when the gatt was reset during the delay or the device is bonding. A false
+    // return from discoverServices is reported as a failed connect.
+    private void discoverServicesIfReady() {
+        if (parent.gatt == null
+                || parent.gatt.getDevice().getBondState() == BluetoothDevice.BOND_BONDING) {
+            return;
+        }
+        if (!parent.gatt.discoverServices()) {
+            notifyConnectFailed();
+        }
+    }
 }
